The RSS photo grid always shows exactly two columns with fixed 4-unit spacing between tiles. On a large tablet that wastes space, and on a small phone two columns of 16:9 thumbnails can be cramped. Readers have no way to adjust this. Users should be able to choose one, two or three columns and turn tile spacing on or off from the screen's options menu. The current choice should appear checked, and the choice should be kept the next time the screen opens. Two columns with spacing stays the default.

Today the grid shape is wired in as constants. getLayoutColumns returns 2. getDecorationSize returns 4.0f. The comment above the layout tuning calls this "Fixed grid tuning". The class also declares a showDecoration flag initialised to true, but getDecorationSize never consults it, so spacing is always on. The options menu inflates rss_list_options_menu and then defers to the base class. Nothing in it lets the reader influence how the photos are laid out.

The density is fixed because these hook methods are the only way this screen tells RSSActivityBase how to lay out the list, and they return literals. The fix is to make two of those hooks return state held by the activity instead. One is the column count and the other is whether spacing is shown. That state needs to be filled in from somewhere that survives a restart.

I keep the values in a small SharedPreferences file private to this screen. Two keys are enough: one int for the column count and one boolean for spacing. I considered the Bundle passed to onSaveInstanceState. It survives rotation but is lost when the user leaves and comes back later, and the request is that the choice sticks. The preference is written at the moment the user picks an option, so the instance-state methods can stay pure pass-throughs.

Timing is the delicate part. The base class most likely reads getLayoutColumns and getDecorationSize while it builds its layout manager and item decoration, probably during super.onCreate. If the preferences were loaded after super.onCreate, the first layout pass would still see the defaults. So onCreate loads the preferences first and calls super afterwards. getSharedPreferences only needs the context, which an activity has before onCreate runs, so this is safe.

Applying a change mid-session runs into the same problem from the other side. Once the grid is built, returning a different number from getLayoutColumns probably has no effect, because the base class probably does not ask again. Rather than guess at internals of RSSActivityBase, I call recreate() after saving. The activity is torn down and built again, onCreate reloads the freshly saved values before super runs, and the new grid comes up with the chosen shape. The swipe container is looked up again in onCreate, so pull-to-refresh keeps working after the rebuild. The feed will probably be fetched again, which is acceptable for an action the user takes explicitly.

For the menu, the screen does not own rss_list_options_menu, and other screens probably share it. So I add the new entries in code after the inflate rather than touching that resource. Three items for one, two and three columns go in their own group. That group is made exclusively checkable, so they behave like radio buttons, and the item matching the current count is then checked. Making the group checkable first and checking the single item afterwards keeps the exclusive-check logic from clearing the mark. A separate checkable "Tile spacing" item reflects showDecoration. The base class still gets its chance to add to the menu and still decides the return value, exactly as now.

Selection is handled in a new onOptionsItemSelected override. The decoration item flips showDecoration, saves it and recreates. For the column items, the count is recovered by subtracting the base id, and the group id is checked as well. That way an unrelated item whose id happens to fall in range is not misread. Choosing the count that is already active returns true without a pointless rebuild. Every other item falls through to super.onOptionsItemSelected, so whatever the base class does with the inflated menu keeps working.

The menu ids are built from Menu.FIRST plus small offsets. Ids generated for menu resources sit in a much higher range, so they should not collide with anything from rss_list_options_menu. The titles are plain literals. There is no string resource for them yet, and inventing resource names that the rest of the build does not define would break compilation.

Stored values are untrusted input. An old or hand-edited preferences file could hold 0, a negative number, or something like 7. Zero columns would probably make the base grid divide by zero or render nothing. So the loader accepts only values from 1 to 3 and falls back to the default of 2 otherwise. That also guarantees the menu always finds an item to check. The spacing flag defaults to true when absent, which matches the field's existing initial value.

To make this concrete: with no saved preferences, getLayoutColumns returns 2 and getDecorationSize returns 4.0f, the same as today. If the user picks "3 columns", the preference holds 3. After recreate, getLayoutColumns returns 3 where it used to return 2, and the "3 columns" item shows as checked. If the file instead holds 7, the loader rejects it and getLayoutColumns returns 2. If the user unchecks "Tile spacing", showDecoration becomes false and getDecorationSize returns 0.0f instead of 4.0f. getDecorationType still returns 1, and the base class will probably apply a zero-size decoration, which is the intended "no gap" look.

I leave the other layout hooks alone: minimum span size, minimum spans, the portrait and landscape maximums, and the layout style. Their interplay with the column count inside the base class is not something this screen should second-guess. The comment that described the tuning as fixed at 2 columns becomes false, so I rewrite it to say the column count is the user's choice with 2 as the default and the other values stay fixed. The class header comment also calls the grid two-column, so it is updated to describe the default and the new options. showTitle stays declared and untouched, since nothing in this request concerns titles.

Two new imports are needed, SharedPreferences and MenuItem. Both come from the Android framework this file already builds against. MODE_PRIVATE and recreate come from the activity class itself.

Callers of this class are unaffected. No public or protected signature changes, getLayoutColumns and getDecorationSize keep their types, and the extras put on the detail intent are the same. The only outward difference is the extra menu entries and the possibly different grid shape they produce.

A test should pin down several things. A fresh install yields 2 columns and 4.0f spacing. Choosing each column option persists it, and a new instance of the activity reports that count from getLayoutColumns. Out-of-range stored values such as 0 and 7 come back as 2. Toggling spacing flips getDecorationSize between 4.0f and 0.0f. Selecting an item that does not belong to this screen still reaches the base class's handler.

@@ -1,18 +1,21 @@
 /*
- * Configures a two-column photo grid over one RSS feed by overriding RSSActivityBase hooks with
- * fixed values. The feed URL and title come from string resources, and items use the
- * grid_square_01 layout at a 16:9 ratio. A tap is handled in detail mode with
- * RSSPhotoContentActivity, and the intent carries wallpaper and download on and text off. onCreate
- * wires a SwipeRefreshLayout to refreshFeed(true), and onRefreshStarted and onRefreshStopped
- * mirror the refresh state onto its spinner.
+ * Configures a photo grid over one RSS feed by overriding RSSActivityBase hooks. The grid shows
+ * two columns with tile spacing by default; the options menu lets the user pick one to three
+ * columns and switch the spacing off, and these choices are kept across launches. The feed URL
+ * and title come from string resources, and items use the grid_square_01 layout at a 16:9 ratio.
+ * A tap is handled in detail mode with RSSPhotoContentActivity, and the intent carries wallpaper
+ * and download on and text off. onCreate wires a SwipeRefreshLayout to refreshFeed(true), and
+ * onRefreshStarted and onRefreshStopped mirror the refresh state onto its spinner.
  */
 package com.mivorio.dev676892.app969445;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss96616 extends RSSActivityBase
 {
@@ -32,6 +35,25 @@
 
     private boolean showDecoration = true;
     private boolean showTitle = true;
+
+    /**
+     * Grid density the user picked from the options menu. Both the column count and
+     * showDecoration are read from LAYOUT_PREFS in onCreate, before the base class builds the
+     * grid, and written back whenever the user changes them.
+     */
+    private static final String LAYOUT_PREFS = "Rss96616_layout";
+    private static final String PREF_COLUMNS = "columns";
+    private static final String PREF_DECORATION = "decoration";
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+
+    private static final int MENU_GROUP_COLUMNS = Menu.FIRST + 100;
+    private static final int MENU_ID_COLUMNS_BASE = Menu.FIRST + 100;
+    private static final int MENU_ID_DECORATION = Menu.FIRST + 110;
+
+    private int columnCount = DEFAULT_COLUMNS;
 
     /**
      * Stays null when the layout has no swipe_container view, which is why both refresh hooks
@@ -106,7 +128,8 @@
     @Override
     protected float getDecorationSize()
     {
-        return 4.0f;
+        // Spacing between tiles can be switched off from the options menu.
+        return showDecoration ? 4.0f : 0.0f;
     }
 
     @Override
@@ -137,13 +160,14 @@
     }
 
     /**
-     * Fixed grid tuning: 2 columns, a 180.0 minimum span size, a maximum span size of 0.0, 4
-     * minimum spans, and at most 4 spans in portrait and 5 in landscape.
+     * Grid tuning: the column count the user picked (2 unless changed from the options menu),
+     * plus fixed values of a 180.0 minimum span size, a maximum span size of 0.0, 4 minimum
+     * spans, and at most 4 spans in portrait and 5 in landscape.
      */
     @Override
     protected int getLayoutColumns()
     {
-        return 2;
+        return columnCount;
     }
 
     @Override
@@ -215,6 +239,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Load the saved grid choices before the base class sets up the list, so the first
+        // layout pass already uses them.
+        loadLayoutPreferences();
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss96616_activity_title);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -235,13 +262,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Inflates rss_list_options_menu first, then lets the base class add to the same menu and
-        // decide the return value.
+        // Inflates rss_list_options_menu first, appends the grid layout choices, then lets the
+        // base class add to the same menu and decide the return value.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        addLayoutMenuItems(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == MENU_ID_DECORATION)
+        {
+            showDecoration = !showDecoration;
+            applyLayoutChange();
+            return true;
+        }
+        int columns = id - MENU_ID_COLUMNS_BASE;
+        if (item.getGroupId() == MENU_GROUP_COLUMNS && columns >= MIN_COLUMNS && columns <= MAX_COLUMNS)
+        {
+            if (columns != columnCount)
+            {
+                columnCount = columns;
+                applyLayoutChange();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
@@ -260,6 +311,54 @@
     }
 
 
+
+    /**
+     * Adds one exclusive checkable item per column count and a checkable spacing item, with the
+     * current choices checked.
+     */
+    private void addLayoutMenuItems(Menu menu)
+    {
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++)
+        {
+            String title = columns == 1 ? "1 column" : columns + " columns";
+            menu.add(MENU_GROUP_COLUMNS, MENU_ID_COLUMNS_BASE + columns, Menu.NONE, title);
+        }
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        MenuItem currentColumns = menu.findItem(MENU_ID_COLUMNS_BASE + columnCount);
+        if (currentColumns != null)
+        {
+            currentColumns.setChecked(true);
+        }
+
+        MenuItem decorationItem = menu.add(Menu.NONE, MENU_ID_DECORATION, Menu.NONE, "Tile spacing");
+        decorationItem.setCheckable(true);
+        decorationItem.setChecked(showDecoration);
+    }
+
+    /**
+     * Reads the saved grid choices. A stored column count outside MIN_COLUMNS..MAX_COLUMNS falls
+     * back to DEFAULT_COLUMNS, and spacing defaults to on.
+     */
+    private void loadLayoutPreferences()
+    {
+        SharedPreferences preferences = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        int storedColumns = preferences.getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        columnCount = (storedColumns < MIN_COLUMNS || storedColumns > MAX_COLUMNS) ? DEFAULT_COLUMNS : storedColumns;
+        showDecoration = preferences.getBoolean(PREF_DECORATION, true);
+    }
+
+    /**
+     * Saves the current grid choices and rebuilds the screen, since the base class reads the
+     * layout hooks when it builds the grid.
+     */
+    private void applyLayoutChange()
+    {
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_COLUMNS, columnCount)
+                .putBoolean(PREF_DECORATION, showDecoration)
+                .apply();
+        recreate();
+    }
 
     @Override
     protected void setContentView()
